The Datalog+ import is the least covered of the File-menu imports here. Its dialog is only driven through "Create new project", on a file holding nothing but facts. Two things the import exists for go unchecked. One is adding a Datalog+ file to a project that is already open, without losing that project's graphs. The other is reading the rules and queries sections of a file, not only its facts. Both should be exercised through the dialog in the running program, like the RDF and COGXML imports already are, so that a broken path shows up in the test run.

The existing Datalog+ case starts the program with no arguments, so the project is empty. It writes a file with a single `@facts` section labelled f1 and builds an `ImportDatalogDialog` on the event thread. It puts the path into the first editable combo box and clicks "Create new project". It then checks three things: the label f1 exists in the fact graph set, and `person` and `knows` exist as a concept type and a relation type. That is the only place the Datalog+ dialog is touched.

The other imports already get the more demanding treatment. The Turtle case starts from the sample resource, counts the fact graphs first and clicks "Add to current project". It then asserts that the count grew and that the sample's own graph "Hugo wrote a book" is still there. The COGXML cases go further and cover clashing graph and script ids. Datalog+ has none of this, so a regression where adding a Datalog+ file replaces or drops the open project's graphs would pass unnoticed.

The file contents have the same gap. A Datalog+ file has `@rules` and `@queries` sections next to `@facts`, and the import presumably turns those into rules and query graphs of the knowledge base. The current case writes only facts, so nothing checks that rules or queries survive the import at all.

I want two new cases. The first starts empty and imports a file with all three sections through "Create new project". It checks that the fact, the rule and the query all arrive. The second starts from the sample and imports a small file through "Add to current project". It checks that the new fact and query are added while the sample's graph and its own query stay.

Both cases and the existing one drive the same dialog the same way: build it, fill the file combo, click one button. The file already factors that sequence out for COGXML in `importCogxml`. I will add the matching helper, `importDatalog`, taking the path and the button text, and switch the existing case to it.

The existing case keeps its assertions unchanged. Only its three lines inside `invokeAndWait` move into the helper. The helper calls `fileCombo` and `button` exactly as the old lambda did, so that case behaves as before.

I considered writing the new cases inline, as the RDF case does. Three copies of the same event-thread block for one dialog is worth a helper, since `importCogxml` sets the precedent. I also considered a single helper for every dialog type. The dialogs differ in how they take the path, a text field for COGXML and a combo box for the others, and the RDF one has a format button to press. A general helper would need flags for all of that, so a per-dialog helper is simpler.

The rules-and-queries case has to cope with how `start` behaves with no arguments. It waits only for a showing frame, not for a knowledge base. So I cannot count queries before the import; the base may still be null at that point. After "Create new project" the project holds only what the file gave it. The first Datalog+ case already relies on this when it reads `pm.getKnowledgeBase()` straight after the click.

So the query count can be asserted exactly. The file is "@facts\n[f1] person(bob), knows(bob, alice).\n@rules\n[r1] person(Y) :- knows(X, Y).\n@queries\n[q1] ?(X) :- knows(X, Y).\n". I expect `labelExist("f1")` on the fact set and `labelExist("r1")` on the rule set, the same call the COGXML case uses for rules. I also expect `getQueryGraphSet().values().size()` to be 1. Today nothing asserts any of this, so a file whose rules are dropped yields no failure.

The add-to-open case starts with the sample. Because a file argument was given, `start` waits for a knowledge base, so I can record the fact count with `count` and the query count before importing. The file is "@facts\n[f7] person(zola), knows(zola, hugo).\n@queries\n[q7] ?(X) :- person(X).\n", imported with "Add to current project". That button text is probably shared with the RDF dialog, which the Turtle case already clicks. If the Datalog+ dialog names it differently, `button` fails with "no button Add to current project" rather than passing silently.

The expectations for that case are these. Label f7 exists. The fact count is greater than before, using the same loose comparison as the Turtle case, because the number of graphs one labelled line yields belongs to the importer. "Hugo wrote a book" is still there. The query count is exactly one more than before, so the sample's query is kept and the file's is added. `person` must resolve as a concept type afterwards, whether or not the sample already defined it.

Suppose the import replaced the base instead of adding to it. Under the present tests nothing would fail. Under the new case, the fact count would not grow, "Hugo wrote a book" would be missing, and the query count would drop from the sample's count plus one to one, so the count assertion fails first and `names(kb)` shows what the base holds.

The new labels f7 and q7 are chosen so they cannot be confused with the sample's f1 and q1 ids. Clashing ids are a separate concern that the COGXML cases already cover for that importer. Both new cases rely on `stop` to dispose the frame, as the others do. Since "Create new project" leaves `pm` as the current project in the existing case, nothing extra needs cleaning up.

The header comment and the class javadoc describe what the file covers, so I will extend both. The header will say that the Datalog+ import is run into a fresh project and into the loaded sample. The javadoc will mention Datalog+ rules and queries. No production code changes; every call used here is already made in the file the same way.

@@ -4,8 +4,9 @@
  * fills its file field and clicks its buttons. Each case then inspects the project's knowledge
  * base, vocabulary or project tree. Input files are written to a per-test temporary directory.
  * Projects started from the command line load the sample resource first, so the imports can be
- * checked against existing graphs and scripts with clashing ids. After each case the project frame
- * is disposed.
+ * checked against existing graphs and scripts with clashing ids. The Datalog+ import is run both
+ * into a fresh project and into the loaded sample, with facts, rules and queries in its file. After
+ * each case the project frame is disposed.
  */
 package fr.prineno.graphik.cogui.edit.dialog;
 
@@ -42,7 +43,7 @@
 
 /**
  * The COGXML, Datalog+ and RDF(S) imports of the File menu, run through their dialogs in the started
- * program.
+ * program. The Datalog+ cases also check the rules and queries of the imported file.
  */
 @Timeout(90)
 class ImportDialogsTest {
@@ -93,15 +94,27 @@
 		// One fact graph labelled f1 with two `person` atoms and one `knows` atom. The assertions
 		// expect the label, a concept type and a relation type from it.
 		Files.writeString(file, "@facts\n[f1] person(bob), knows(bob, alice), person(alice).\n");
-		SwingUtilities.invokeAndWait(() -> {
-			ImportDatalogDialog dialog = new ImportDatalogDialog(pm);
-			fileCombo(dialog).setSelectedItem(file.toString());
-			button(dialog, "Create new project").doClick();
-		});
+		importDatalog(file.toString(), "Create new project");
 		KnowledgeBase kb = pm.getKnowledgeBase();
 		assertTrue(kb.getFactGraphSet().labelExist("f1"), names(kb));
 		assertNotNull(pm.getVocabulary().getConceptTypeId("person", pm.getLanguage()));
 		assertNotNull(pm.getVocabulary().getRelationTypeId("knows", pm.getLanguage()));
+	}
+
+	@Test
+	void datalogImportReadsItsRulesAndQueries() throws Exception {
+		start();
+		Path file = dir.resolve("rules.dlgp");
+		// One fact f1, one rule r1 and one query q1. The new project holds only what the file
+		// gives it, so the query count is exact.
+		Files.writeString(file, "@facts\n[f1] person(bob), knows(bob, alice).\n"
+				+ "@rules\n[r1] person(Y) :- knows(X, Y).\n"
+				+ "@queries\n[q1] ?(X) :- knows(X, Y).\n");
+		importDatalog(file.toString(), "Create new project");
+		KnowledgeBase kb = pm.getKnowledgeBase();
+		assertTrue(kb.getFactGraphSet().labelExist("f1"), names(kb));
+		assertTrue(kb.getRuleSet().labelExist("r1"));
+		assertEquals(1, kb.getQueryGraphSet().values().size());
 	}
 
 	@Test
@@ -182,6 +195,26 @@
 		assertEquals(3, pm.getProjectModel().getScriptRoot().getChildAt(0).getChildCount());
 	}
 
+	@Test
+	void datalogImportAddsItsFactsAndQueriesToTheOpenProject() throws Exception {
+		start(getClass().getResource("/sample.cogxml").toString());
+		// Fact graphs and query graphs before the import, compared with the counts afterwards.
+		int facts = count(pm.getKnowledgeBase());
+		int queries = pm.getKnowledgeBase().getQueryGraphSet().values().size();
+		Path file = dir.resolve("more.dlgp");
+		// One fact f7 and one query q7, whose labels the sample does not use.
+		Files.writeString(file, "@facts\n[f7] person(zola), knows(zola, hugo).\n"
+				+ "@queries\n[q7] ?(X) :- person(X).\n");
+		importDatalog(file.toString(), "Add to current project");
+		KnowledgeBase kb = pm.getKnowledgeBase();
+		assertTrue(kb.getFactGraphSet().labelExist("f7"), names(kb));
+		assertTrue(count(kb) > facts, names(kb));
+		// the project's own facts and queries stay
+		assertTrue(kb.getFactGraphSet().labelExist("Hugo wrote a book"), names(kb));
+		assertEquals(queries + 1, kb.getQueryGraphSet().values().size());
+		assertNotNull(pm.getVocabulary().getConceptTypeId("person", pm.getLanguage()));
+	}
+
 	/** File > Import Cogui project ...: the file typed in the dialog, added to the open project. */
 	void importCogxml(String file) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -189,6 +222,18 @@
 			// The dialog's first text field takes the path.
 			find(dialog.getContentPane(), JTextField.class).get(0).setText(file);
 			button(dialog, "Add to current project").doClick();
+		});
+	}
+
+	/**
+	 * The Datalog+ import dialog: the file put in its file field, read by clicking the button
+	 * whose text is `action`.
+	 */
+	void importDatalog(String file, String action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ImportDatalogDialog dialog = new ImportDatalogDialog(pm);
+			fileCombo(dialog).setSelectedItem(file);
+			button(dialog, action).doClick();
 		});
 	}
 
